The list helpers in the shared test support each repeat the same steps: scroll a list to a row, let the main looper settle, then look up that row's view holder. Fold this into one place, so that every helper reaches a row the same way.

Four helpers open with the same pair of calls, `list.scrollToPosition(...)` followed by `settle()`. They are `text(RecyclerView, int, int)`, `scrollToEnd`, `footer` and `pullDown`. Two of them, `text` and `footer`, then also call `list.findViewHolderForAdapterPosition` for the same position and read the holder's `itemView`. `footer` even works out `rows(list)` twice, once to scroll and once to find the holder. The pattern "bring a row into sight, then take its view" is the real job behind these helpers, yet it is spelled out by hand each time.

I add two private helpers. `scrollTo(list, position)` scrolls and settles. `row(list, position)` calls `scrollTo` and then returns the view holder. Making `row` return `RecyclerView.ViewHolder` rather than a `View` means no new import is needed. Each caller still picks what it reads: `text` looks up a child by id under `itemView`, and `footer` casts `itemView` itself to `TextView`. `scrollToEnd` and `pullDown` do not need a holder, so they use `scrollTo` only. I keep both helpers private so that the public surface the tests use stays exactly as it is. Folding the casts and `getText` into the helper would not fit both callers, because the two of them cast different views.

The order of calls does not change. `scrollToEnd` still scrolls to `getAdapter().getItemCount() - 1`, settles, and then reports the idle scroll state. `pullDown` still scrolls to 0 and settles before dispatching its touch events. In `footer`, `rows(list)` is now evaluated once instead of twice. Settling cannot change the item count between the two calls unless a request lands within that window, and the lookup then happens for the position that was scrolled to, which is the intent anyway.

Take a list whose adapter holds 20 items. Before the change, `footer` scrolls to 19, settles, and reads the holder at 19. After it, `row(list, 19)` does the same. A call `text(list, 2, id)` scrolls to 2, settles, and reads the view `id` inside the holder at 2, just as before. The existing tests for jokes and news, which call these helpers, should pass unchanged.

@@ -115,10 +115,24 @@
         return counts;
     }
 
-    public static String text(RecyclerView list, int position, int viewId) {
+    /**
+     * Scrolls the list to the row and lets the layout happen, so that the row has a view.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The holder of a row, scrolled into sight first.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    public static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).itemView.findViewById(viewId)).getText().toString();
     }
 
     public static String text(Activity activity, int viewId) {
@@ -129,8 +143,7 @@
      * Scrolls to the last row and lets the scroll come to rest there, as a user does.
      */
     public static void scrollToEnd(XRecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
@@ -139,9 +152,7 @@
      * last page, else empty.
      */
     public static String footer(XRecyclerView list) {
-        list.scrollToPosition(rows(list));
-        settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(rows(list)).itemView).getText().toString();
+        return ((TextView) row(list, rows(list)).itemView).getText().toString();
     }
 
     /**
@@ -159,8 +170,7 @@
      * Pulls the list down from its top.
      */
     public static void pullDown(XRecyclerView list) {
-        list.scrollToPosition(0);
-        settle();
+        scrollTo(list, 0);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 300, 0));
